A kind 2 task turns any exception from its Callable into a null result, so the consumer cannot tell "the call failed" from "the call returned null". A kind 8 task is worse: if the future fails or the wait is interrupted, the callback is told `true`, exactly as if the future had succeeded. Callers that need to react to these failures have no way to find out about them.

Let callers of these two kinds opt in to receiving the failure itself, instead of the misleading stand-in value. Callers that do not opt in must see exactly the behaviour they get today.

Two branches of `run` hide failures, and both carry comments admitting it. In kind 2 the `Callable` in `target` is called inside a try block. A catch of `Exception` sets `callResult` to null, and that null is then posted to the `Handler` in `extra`, wrapped in a new kind 1 instance that hands it to the `ResultConsumer` in `argument`. In kind 8 the local `z11` starts as true. If `get()` on the `ListenableFuture` in `extra` throws `ExecutionException` or `InterruptedException`, the catch does nothing, and `BooleanCallback.onResult` still receives true along with the string in `argument`.

The cause is the same in both places: the catch blocks have nowhere to send the exception. Each of these two kinds already uses all three `Object` fields. Kind 2 uses `extra`, `target` and `argument` for the handler, callable and consumer, and kind 8 uses them for the future, callback and name. So no free slot exists to carry a failure sink, and the two constructors fix their field orders.

I want to add a separate, optional failure consumer to the object. I will not overload one of the existing slots. It is a private field of type `ResultConsumer`, null by default, set through a fluent method that returns `this`. That way a caller can write `new TaskRunnable(handler, callable, consumer, 2)` and then chain the setter. The existing constructors and their field orders stay untouched. Keeping null as the default is what makes the change opt-in: every place that builds a kind 2 or kind 8 instance today gets identical behaviour.

I am choosing `ResultConsumer` for the sink type on purpose. Kind 1 already delivers an arbitrary `Object` through `ResultConsumer.accept`. For kind 2, I can post the failure to the same `Handler` using the same mechanism it uses for results: `new TaskRunnable(this, consumer, failure, 1)`. That has `extra` as this, `target` as the consumer and `argument` as the exception, which is exactly the layout kind 1 reads. The failure then arrives on the same thread a result would have arrived on, which matters for code that touches the UI.

Kind 8 has no handler. It calls its callback directly on the running thread, so the failure consumer is called directly there too. To avoid writing the post-or-call logic twice, I am adding one private helper. It takes the throwable and a nullable `Handler`, and returns false when no failure consumer is set. When one is set, it posts the failure through the handler if there is one, otherwise calls `accept` inline, and returns true. Each catch block then becomes "if the helper reported it, return; otherwise fall through to the old behaviour". That keeps the old path literally the same code.

On semantics, I am choosing "instead of" rather than "in addition to". When a failure consumer is set and kind 2's callable throws, the failure consumer gets the exception and the result consumer gets nothing. When kind 8's future fails, the failure consumer gets the exception and `onResult` is not called. Delivering both the failure and the old placeholder (null, or true) would leave the caller to work out which of two notifications is authoritative. That would recreate the ambiguity this feature is meant to remove.

In kind 8, `CancellationException` is still not caught and still leaves `run`. I am not folding it into the new path. The existing comment documents that escape as deliberate behaviour, and changing it would affect callers that never set a failure consumer. Both the comment in kind 8 and the one in kind 2 have to be rewritten so they state which behaviour applies with and without the consumer. The class header comment also gets a sentence about the option.

The setter should refuse kinds other than 2 and 8. In every other branch the new field would be silently ignored, and a caller who sets it on, say, a kind 5 instance would wrongly believe failures are being reported. Kind 5 already routes throwables to `h` on its target, and kind 10 logs its failures. Throwing `IllegalStateException` with the kind in the message makes the misuse obvious at the call site. `kind` is final, so this check cannot go stale. Passing null to the setter is allowed and simply restores the default.

The exception handed over in kind 8 is the one the catch receives. For a failed future that is the `ExecutionException` wrapper, not its cause. I am leaving it unwrapped: the consumer can call `getCause()` itself, and unwrapping would lose the distinction from `InterruptedException`. For kind 2 it is whatever the `Callable` threw, since `call()` throws `Exception`.

In kind 2, I have to move the `resultConsumer` local above the try block. The early return in the catch means the cast is no longer only needed after it. The switch shares one scope across cases, so the name stays declared exactly once. The catch parameter names I introduce are block-scoped, so they do not clash with `e11` and `e12` in kind 10.

A concrete example for kind 2: a callable that throws `IOException`. With no failure consumer, the handler receives a kind 1 runnable and the result consumer sees `accept(null)`, both now and afterwards. With a failure consumer set, the handler receives a kind 1 runnable whose `argument` is the `IOException`, the failure consumer sees `accept(thatIOException)`, and the result consumer is not called. A callable that returns "ok" posts "ok" to the result consumer either way.

A concrete example for kind 8: a future that fails with an `ExecutionException`, and "sync" in `argument`. Today the callback gets `onResult("sync", true)`. With a failure consumer set, that consumer gets the `ExecutionException` on the running thread and `onResult` is never called. A future that yields false still gives `onResult("sync", false)` in both cases.

Thread safety does not change. The field is written before the runnable is handed to an executor or handler, and that handoff already publishes the other plain fields.

Tests should pin down each half for both kinds. Without a failure consumer, kind 2 posts null and kind 8 reports true, so nothing regresses. With one, kind 2 posts the exact exception on the given handler and never calls the result consumer, and kind 8 passes the exact exception and never calls the callback. Kind 8 with a cancelled future must still throw `CancellationException`. The setter must throw for a kind such as 5, return the same instance for 2 and 8, and accept null.

@@ -5,6 +5,10 @@
  * worker after a prerequisite future, and kind 10 records the worker's outcome and always signals
  * completion. The two constructors store their arguments in different field orders, so callers
  * must use the one that matches the layout their kind expects.
+ *
+ * Kinds 2 and 8 hide failures by default: kind 2 turns an exception into a null result and kind 8
+ * reports true for a failed or interrupted future. A failure consumer may be set on instances of
+ * those two kinds to receive the exception instead of that placeholder value.
  */
 package app.core;
 
@@ -42,6 +46,12 @@
     public Object argument;
 
     /**
+     * Optional sink for failures that kinds 2 and 8 would otherwise hide. Null keeps the old
+     * behaviour of those kinds; it is never read by any other kind.
+     */
+    private ResultConsumer failureConsumer;
+
+    /**
      * Argument order here is extra, target, argument.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, int kind) {
@@ -49,6 +59,33 @@
         this.extra = obj;
         this.target = obj2;
         this.argument = obj3;
+    }
+
+    /**
+     * Sets where a kind 2 or kind 8 instance sends a failure instead of its placeholder value.
+     * For kind 2 the exception thrown by the Callable is posted to the same Handler as a kind 1
+     * instance, and the result consumer is not called. For kind 8 the ExecutionException or
+     * InterruptedException from the future is passed on the running thread, and the
+     * BooleanCallback is not called. A CancellationException in kind 8 still leaves run.
+     * Passing null restores the default behaviour.
+     *
+     * @return this instance, so the call can follow the constructor
+     * @throws IllegalStateException if this instance is not of kind 2 or 8
+     */
+    public TaskRunnable setFailureConsumer(ResultConsumer consumer) {
+        if (this.kind != 2 && this.kind != 8) {
+            throw new IllegalStateException(String.format("Kind %d does not report failures", this.kind));
+        }
+        this.failureConsumer = consumer;
+        return this;
+    }
+
+    /**
+     * Returns the failure consumer set for this instance, or null when failures keep their
+     * default handling.
+     */
+    public ResultConsumer getFailureConsumer() {
+        return this.failureConsumer;
     }
 
     @Override
@@ -71,14 +108,18 @@
                 ((ResultConsumer) this.target).accept(this.argument);
                 return;
             case 2:
-                // Any Exception from the Callable becomes a null result, so the consumer cannot
-                // tell a failure from a null return.
+                // Without a failure consumer, any Exception from the Callable becomes a null
+                // result, so the consumer cannot tell a failure from a null return. With one, the
+                // exception is posted to it on the same Handler and no result is posted.
+                ResultConsumer resultConsumer = (ResultConsumer) this.argument;
                 try {
                     callResult = ((Callable) this.target).call();
-                } catch (Exception unused) {
+                } catch (Exception callFailure) {
+                    if (reportFailure(callFailure, (Handler) this.extra)) {
+                        return;
+                    }
                     callResult = null;
                 }
-                ResultConsumer resultConsumer = (ResultConsumer) this.argument;
                 ((Handler) this.extra).post(new TaskRunnable(this, resultConsumer, callResult, 1));
                 return;
             case 3:
@@ -105,11 +146,16 @@
                 ((EventSink) this.target).deliver((SinkEvent) this.argument);
                 return;
             case 8:
-                // z11 starts true, so an interrupted or failed future still reports true; a
-                // CancellationException is not caught and leaves run.
+                // z11 starts true, so without a failure consumer an interrupted or failed future
+                // still reports true. With one, the exception goes to it on this thread and the
+                // callback is not called. A CancellationException is not caught and leaves run
+                // either way.
                 try {
                     z11 = ((Boolean) ((ListenableFuture) this.extra).get()).booleanValue();
-                } catch (ExecutionException | InterruptedException unused2) {
+                } catch (ExecutionException | InterruptedException futureFailure) {
+                    if (reportFailure(futureFailure, null)) {
+                        return;
+                    }
                 }
                 ((BooleanCallback) this.target).onResult((String) this.argument, z11);
                 return;
@@ -267,6 +313,25 @@
         }
     }
 
+    /**
+     * Hands a failure that kinds 2 and 8 would otherwise hide to the failure consumer. Returns
+     * false when none is set, so the caller keeps its old behaviour. With a Handler the failure
+     * is posted as a kind 1 instance, the same way kind 2 posts results; without one the consumer
+     * is called on the current thread.
+     */
+    private boolean reportFailure(Throwable failure, Handler handler) {
+        ResultConsumer consumer = this.failureConsumer;
+        if (consumer == null) {
+            return false;
+        }
+        if (handler != null) {
+            handler.post(new TaskRunnable(this, consumer, failure, 1));
+        } else {
+            consumer.accept(failure);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         int i11 = this.kind;
